While the ranking screen fetches the user's Facebook friends and then downloads their ranking, nothing on screen shows that anything is happening. The list just sits empty. If either step fails, for example the friends request returns no data or the download throws, the error is swallowed and the screen stays empty for good. The user cannot tell "still loading" from "broken". The screen should show a loading indicator from the start of the request until the ranking is in the list. On failure it should close and tell the user the ranking could not be loaded.

Today onCreateView binds an empty `listaRanking` to the adapter and fires an asynchronous Graph request for "/me/friends". When that answers, the callback builds the quoted id string and starts a worker thread. The thread calls `Downloader.getRankingFacebook`, finds the user's position and posts `adapter.replaceAll(listaRanking)` back to the UI thread. Between the moment the fragment appears and that final post, the list is empty and nothing says it is being filled. The class already has a `pdialog` field and a private `load()` method that builds and shows a cancelable "Loading ...." dialog. Nothing ever calls it, and nothing would ever close the dialog if something did.

The failure side is worse. Both the callback and the worker wrap their work in `catch (Exception e) {}` with empty bodies. If the Graph response carries an error, `response.getGraphObject()` is probably null, and `go.getInnerJSONObject()` throws a NullPointerException. That is caught silently and no thread starts. If the download throws, or an opponent has a null id so that `oponente.getId().equals(...)` fails, the worker's catch swallows that too and `replaceAll` never runs. Either way the user sees the same empty list they saw while it was still loading.

So the feature has two halves that must fit together. A dialog opens before the request goes out. Every path that ends the loading must close it: the success path after the adapter is filled, and the two catch blocks. The failure paths should also give a short message, so the empty list is explained.

I will reuse `load()` rather than bring in a second kind of indicator. It is already written for exactly this and already uses the fragment view's context. Its doc comment says it needs `view` set by onCreateView first. The natural place to call it is right after `final Activity activity = getActivity();` and before `new Request(...)`, where `view` has been inflated and the list bound. That also means the dialog is up before the callback can possibly run.

Closing needs a small companion to `load()`. I'll call it `dismissLoad()` so the pair reads naturally. It dismisses `pdialog` only when it is non-null and still showing. That check matters. The dialog is cancelable, so the user may have closed it with back while the download still runs, and a later dismiss should then be a no-op. The fragment's view may also already be torn down when a posted runnable finally runs. With the guard, the method is safe to call any number of times from any of the paths.

For the message I'll use a Toast from `android.widget`, which the file already draws its widgets from. That needs one new import. A Toast does not block the screen and needs no extra layout, and it disappears by itself. An AlertDialog with a retry button would be nicer. But retrying means pulling the whole Request block out of onCreateView into its own method, which is a much larger restructuring than this feature needs. The text is hardcoded the same way `load()` hardcodes "Loading ....". I'll put the close-and-tell step in one helper, `showLoadError(Activity)`, so both catch blocks do the same thing. The helper only shows the Toast when `isAdded()` is true, so a failure that arrives after the user has left the fragment does not pop a message over some other screen.

Threading decides where each call goes. The Request callback runs on the UI thread, as the existing comment beside the worker thread says. So its catch can call `showLoadError(activity)` directly. The worker's catch runs on the background thread and cannot touch the dialog or show a Toast there. It has to post through `activity.runOnUiThread`, the same way the position label and the adapter update are already posted. On the success path I'll call `dismissLoad()` inside the existing runnable, right after `adapter.replaceAll(listaRanking)`. The dialog then closes at the same moment the rows appear, not when the download returns.

The position label is posted from inside the loop, before the replaceAll runnable is posted. Both go through the same UI queue, so the label is set before the dialog closes. Nothing about that order changes. The second scan thread at the end of onCreateView is left alone. It reads the list as it is at that moment, normally the empty one created in onCreateView, so it neither waits on nor affects the dialog.

There is one lifecycle gap the dialog itself creates. If the user navigates away while the dialog is showing, Android would complain about a leaked window when the activity goes. So I'll override `onDestroyView` to call `dismissLoad()` before `super.onDestroyView()`. After that, any late runnable that reaches `dismissLoad()` finds the dialog not showing and does nothing. Any late failure finds `isAdded()` false, or at worst a dead dialog, and shows no message.

A worked example makes the difference concrete. Suppose the stored user has Facebook id 10 and the friends request returns ids 20 and 30. The callback builds /'10','20','30' exactly as before and starts the worker. Today the screen shows an empty list with no indicator until the download posts its list. With the change, "Loading ...." appears immediately and stays while the friends request and the download run. It closes in the same UI-thread turn in which the adapter receives the three users, and "1º", "2º" or "3º" is already in `txtnRanking` by then.

Now suppose the Graph request fails and `getGraphObject()` returns null. Today the NullPointerException is swallowed, no thread starts, and the list stays empty with no hint. After the change the callback's catch closes the dialog and shows the "could not load" Toast, and the list simply stays empty. The same outcome follows when `Downloader.getRankingFacebook` throws inside the worker, except the close and Toast arrive through `runOnUiThread`.

An empty friends array is not a failure. The loop adds nothing, the id string is just /'10', and the download runs for the user alone. The dialog closes normally on `replaceAll` with no message. A successful download that returns an empty list also counts as success: the dialog closes and the list stays empty without a Toast, because nothing went wrong that the code can detect.

Comments need to keep up. The `pdialog` field says "Created and shown by load", which should now also say it is closed by `dismissLoad`. The class header should mention the loading dialog and the failure message. The comment above the `replaceAll` call should say that the dialog closes there too. The doc on `load()` stays true as it is.

For tests, the useful checks are these. The dialog is showing right after onCreateView and not showing after the success runnable has run. A null graph object in the callback leads to a dismissed dialog and a Toast. An exception inside the worker does the same once the UI queue drains. Calling `dismissLoad()` twice, or after a user cancel, does not throw. Destroying the view while loading leaves no dialog showing, and a failure arriving after that shows no Toast.

@@ -6,7 +6,8 @@
  * finds the user's 1-based position and posts both the position label and the new list back to the
  * UI thread. The header shows avatar, stars and coins from the stored user. A second thread also
  * scans listaRanking, which is shared with the download thread, and reports the position the same
- * way.
+ * way. While the friends and the ranking load, a progress dialog is shown; it closes once the list
+ * is in the adapter, and a failure at either step closes it and shows a short message instead.
  */
 package br.com.cyroto.quizapp;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.cyroto.quizapp.adapters.RankingAdaper;
 import br.com.cyroto.quizapp.api.SmarterLogMAKER;
@@ -45,7 +47,8 @@
 
 public class FacebookRankingFragment extends Fragment {
 	/**
-	 * Created and shown by load.
+	 * Created and shown by load, closed by dismissLoad once the ranking is in the list or its
+	 * loading has failed.
 	 */
 	ProgressDialog pdialog;
 
@@ -88,6 +91,8 @@
 		// The callback and the thread below post through the activity the view was made for;
 		// getActivity() is null once the user has left the screen.
 		final Activity activity = getActivity();
+		// Shown until the ranking reaches the adapter or one of the steps below fails.
+		load();
 		new Request(session, 
 				"/me/friends",
 				null, 
@@ -149,15 +154,27 @@
 									@Override
 									public void run() {
 										// The adapter's contents are replaced on the UI thread,
-										// after the download and the position scan have finished.
+										// after the download and the position scan have finished,
+										// and the loading dialog closes as the rows appear.
 										adapter.replaceAll(listaRanking);
+										dismissLoad();
 									}
 								});
 							} catch (Exception e) {
+								// This runs on the worker thread, so the dialog is closed and
+								// the message shown from the UI thread.
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showLoadError(activity);
+									}
+								});
 							}
 						}
 					}).start();
 				} catch (Exception e) {
+					// The callback runs on the UI thread, so the dialog can be closed here.
+					showLoadError(activity);
 				}
 				
 				
@@ -218,6 +235,34 @@
 		pdialog.setMessage("Loading ....");
 		pdialog.show();
 	}
+
+	/**
+	 * Closes the dialog opened by load if it is still on screen. Safe to call more than once, and
+	 * after the user has cancelled the dialog.
+	 */
+	private void dismissLoad() {
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user the ranking could not be loaded. Must run on
+	 * the UI thread; shows nothing once the fragment has left the screen.
+	 */
+	private void showLoadError(Activity activity) {
+		dismissLoad();
+		if (isAdded()) {
+			Toast.makeText(activity, "Could not load the ranking", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this view's window; leaving it open would leak it.
+		dismissLoad();
+		super.onDestroyView();
+	}
 	
 	
 }
